The play button always shows the same still row of bars. The view builds eight shifted frames so the level meter can scroll, and it keeps an animator field that detaching cancels. Nothing ever changes the frame or starts that animator, so the other seven frames are never drawn. Screens that play audio need a simple way to start the scrolling while sound plays, and to stop it again so the meter returns to its first frame. Starting twice should not stack animations, and detaching from the window must still stop everything.

Today onDraw picks its frame from phase through a switch: 2 to 8 select pointsB to pointsH, and anything else falls back to points. phase starts at 1, and the only other place that writes it is onDetachedFromWindow, which sets it back to 1. The animator field is declared and cleared there, but nothing assigns it, so the cancel branch never runs. The result is a view that computes eight frames in onSizeChanged and only ever draws the first one. The gap is simply that there is no way to drive phase.

I want two public calls, startPlay and stopPlay, plus an isPlaying query so a caller can toggle a button without tracking state itself. These names have to be public because a screen playing audio must call them. Nothing else in the view's current contract changes. Until startPlay is called, the view draws exactly what it draws now.

For the driver I use the ValueAnimator that is already imported and already cleaned up on detach, rather than a Handler loop or postInvalidateDelayed chain. The detach path stays correct with no new cleanup code. The animator runs ofInt from 0 to 8 with a LinearInterpolator, repeats with ValueAnimator.INFINITE in RESTART mode, and uses a new frameCycleDuration of 800 milliseconds per pass. The integer evaluator truncates, so each value from 0 to 7 holds for about a hundred milliseconds. The value 8 shows up only at a fraction of exactly 1. The listener maps a value to value % 8 + 1, so 8 and 0 both give phase 1. The end of one pass and the start of the next therefore show the same frame, which matches the class comment: after pointsH the pattern lands back on points without a jump. LinearInterpolator needs a new import from android.view.animation.

Two examples. Today, with the view laid out, phase is 1, so onDraw passes points to drawLines at every moment, and bar 0 is always the Mid bar. After startPlay, at a fraction of 0.3 the evaluator yields (int)2.4, which is 2. The listener sets phase to 3, and onDraw draws pointsC, the pattern shifted two slots. At a fraction of 1.0 the value is 8, which maps to phase 1 and the original frame, just before the repeat starts again at 0, which also gives phase 1.

The listener only calls invalidate when the computed phase differs from the current one. With a hundred-millisecond hold per frame, most animation ticks then cost nothing beyond a comparison. stopPlay cancels the animator, drops the reference, sets phase to 1 and calls invalidate, so the bars visibly return to the first frame. onDetachedFromWindow keeps its current behaviour: it resets phase and cancels without a redraw, which is fine because a detached view is not drawn. startPlay returns early when the animator is non-null and running, so repeated calls do not stack listeners or restart mid-cycle. After a detach the reference is null, so a later startPlay builds a fresh animator.

Edge cases: startPlay before layout is harmless, because the frame arrays are null until onSizeChanged and onDraw already skips drawLines when the selected frame is null, so only the pill is drawn until sizes exist. I leave currentStatus alone. Its accessors do not redraw, and tying playback to it would change what setmCurrentStatus means for any caller that sets it today. I also cast getAnimatedValue to Integer rather than using a lambda, to match the file's plain Java style, and write the listener as an anonymous ValueAnimator.AnimatorUpdateListener.

Besides the methods, the class comment at the top has to change. It currently says detaching cancels the animator "if one is set", with no way to set one. It should describe startPlay and stopPlay and note that detaching does the same as stopping, except for the redraw. The new duration constant sits next to the animator field with a short comment.

A test should check several things. Before any call, isPlaying is false and phase stays 1. After startPlay, isPlaying is true, and stepping the animator to a fraction of 0.3 puts phase at 3, while a fraction of 1.0 puts it at 1. A second startPlay while running keeps the same animator. stopPlay leaves isPlaying false and phase at 1, and detaching while playing leaves the reference null so a later startPlay works again.

@@ -4,8 +4,9 @@
  * gradient shader and eight line arrays from the current size, one array per frame. onDraw paints
  * the pill and then passes the frame chosen by phase to Canvas.drawLines. The eight frames hold
  * the same repeating eight-bar height pattern, each shifted one bar further left, so stepping
- * phase from 1 through 8 and back to 1 slides the pattern without a jump. Detaching from the
- * window resets phase to the first frame and cancels the animator if one is set.
+ * phase from 1 through 8 and back to 1 slides the pattern without a jump. startPlay runs an
+ * animator that does this stepping in a loop, and stopPlay cancels it and shows the first frame
+ * again. Detaching from the window does the same as stopPlay, without a redraw.
  */
 package com.torvelia.library.widget.drawer;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -55,6 +57,11 @@
      */
     private static final int barSpacing = ConvertUtils.dp2px(4.5f);       //声柱间距
     private static final int barOffset = ConvertUtils.dp2px(12f);          //左边偏移长度
+
+    /**
+     * Time for one full pass through the eight frames, in milliseconds.
+     */
+    private static final long frameCycleDuration = 800;
 
     private ValueAnimator animator;
     /**
@@ -409,6 +416,49 @@
     }
 
     /**
+     * Starts stepping phase through the eight frames in a loop. Calling it while the animation is
+     * already running does nothing.
+     */
+    public void startPlay() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // 0..8 over one cycle; 8 appears only at the very end and maps back to phase 1 like 0.
+        animator = ValueAnimator.ofInt(0, 8);
+        animator.setDuration(frameCycleDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (Integer) animation.getAnimatedValue() % 8 + 1;
+                if (next != phase) {
+                    phase = next;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the animation and redraws the first frame.
+     */
+    public void stopPlay() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        phase = 1;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * 当该View从窗口分离时，调用该方法。
      */
     @Override
